The row() helper in the agent row tests always binds messages as coming from an agent called "Ann". Because of that, nothing shows that a row's spoken description carries the name of whoever actually sent the message. A fixed name would pass just as well as a real one. The tests should be able to build a row for an agent with any name, and one case should prove that each row's description names its own sender. That case should also show the name stays out of the visible message text. Existing tests keep working unchanged.

Today row(String text, long timestamp) inflates agent_text_row, adds it to the list and builds a ChatMessage. It then binds that message through MessageBinder.bindRowMessage together with a Participant whose name is hard-coded as "Ann". The only check that touches the name is in textShowsMarkdownLinksWebAddressesPhonesAndEmailsAsTappableLinks. It asserts that the row's content description starts with "Agent Ann : Read the guide".

That check has a blind spot. Every row that row() builds is bound with the same name, so the assertion cannot tell two bindings apart. The binder might take the name from the Participant it is handed. It might also take it from somewhere else entirely, or reuse a name from an earlier bind. The assertion passes either way. For screen-reader users the name in the description is the only way to tell who said what, so it deserves a case where the name differs between rows.

I want the name to become an option of the helper and not a second copy of the inflate-and-bind code. I'll add a three-argument row(text, timestamp, agentName) that does the current work and passes agentName to the Participant. The two-argument row(text, timestamp) becomes a one-line delegate that passes "Ann". Every existing call, such as row("first", 0) or row("a", now - 30_000), keeps binding exactly as now: same layout, same ids, same participant name.

I considered deriving the originator id from the name as well, for example "agent-" + agentName. That would change the id every existing row gets from "agent-1" to "agent-Ann". Nothing in this file needs the id to differ, so I leave "agent-1" alone. The event id already contains the text, which is enough to keep rows distinct.

The new case builds two rows in the same list. The first is row("hello", 0) with the default name. The second is row("hi there", 0, "Bob"). Under the current helper a "Bob" row cannot be made at all. With the change, the first row's description should start with "Agent Ann : hello" and the second's with "Agent Bob : hi there". Putting both in one test matters: if the binder kept state from one bind to the next, the second name would show up on the first row or the reverse, and one of the two prefixes would fail. The case also asserts that the messageText of the "Bob" row reads exactly "hi there". That pins down that the sender's name lives only in the description and is not prepended to what is drawn.

The description is checked with startsWith rather than equality. The existing test shows the description continues past the message text, since for links it appends a count. A timestamp of 0 is used as in the multi-select test, so the time view is not part of what this case depends on.

Two comments have to follow the change. The file header says row() binds a ChatMessage through MessageBinder. It should now say the sender is "Ann" unless another name is passed. The comment in the link test says the name comes "from row()", and it should say it is the default name. No existing assertion changes or loosens. The new test only adds checks.

Edge cases I deliberately leave out are an empty name and a null name. The file gives no sign of what the binder does with those, and asserting a guess would be worse than not covering them. The option is enough to let a later case try them once that behaviour is settled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of agent message rows. row() inflates agent_text_row into a FrameLayout shown
- * by a fresh activity and binds a ChatMessage through MessageBinder. Tests cover link spans and
+ * by a fresh activity and binds a ChatMessage through MessageBinder, sent by an agent named "Ann"
+ * unless another name is passed. Tests cover the sender's name in the row description, link spans and
  * their descriptions, relative time, multi-select with copy through a MultiSelectAdapter, the link
  * preview card fetched from a MockWebServer, the typing indicator's decoration, and how link taps
  * are routed. setUp recreates the activity and list for each test. The helpers tap() and find()
@@ -65,6 +66,11 @@
     }
 
     UrlMessageViewHolder row(String text, long timestamp) {
+        return row(text, timestamp, "Ann");
+    }
+
+    /** Like row(text, timestamp), but the message is sent by the agent with the given name. */
+    UrlMessageViewHolder row(String text, long timestamp, String agentName) {
         // attachToRoot is false, so the row takes its layout params from list but is added only by
         // the next line, in call order.
         View view = LayoutInflater.from(activity).inflate(R.layout.agent_text_row, list, false);
@@ -74,7 +80,7 @@
         ams.dialogs.ChatMessage message = new ams.dialogs.ChatMessage("agent-1", text, timestamp, "dialog-1", "event-" + text,
                 ams.dialogs.ChatMessage.ConsumerType.AGENT, ams.dialogs.ChatMessage.MessageState.RECEIVED, encoding.EncodingVersion.NONE);
         app.chat.row.MessageBinder.bindRowMessage(holder, new ams.dialogs.MessageRow(message,
-                new ams.dialogs.Participant("Ann", "", model.MessageParams.ParticipantRole.AGENT)));
+                new ams.dialogs.Participant(agentName, "", model.MessageParams.ParticipantRole.AGENT)));
         return holder;
     }
 
@@ -98,10 +104,23 @@
         assertEquals(List.of("https://example.com/guide"), tapped);
         // The text's description appends the link count, here ", 4 links, ".
         assertTrue(text.getContentDescription().toString().startsWith(text.getText() + ", 4 links, "));
-        // The row's description starts with the role and the participant name from row(), "Agent
+        // The row's description starts with the role and row()'s default participant name, "Agent
         // Ann : ".
         assertTrue(holder.itemView.getContentDescription().toString().startsWith("Agent Ann : Read the guide"));
         assertEquals("the guide and more", LinkTextUtils.toPlainText("#md#[the guide](https://example.com/guide)#/md# and more"));
+    }
+
+    @Test
+    public void rowDescriptionNamesTheAgentWhoSentTheMessage() {
+        UrlMessageViewHolder ann = row("hello", 0);
+        UrlMessageViewHolder bob = row("hi there", 0, "Bob");
+
+        // Both rows sit in the same list, so a name carried over from one bind to the next would
+        // show up on the wrong row here.
+        assertTrue(ann.itemView.getContentDescription().toString().startsWith("Agent Ann : hello"));
+        assertTrue(bob.itemView.getContentDescription().toString().startsWith("Agent Bob : hi there"));
+        // The name is only spoken; the visible text stays the message alone.
+        assertEquals("hi there", ((TextView) bob.itemView.findViewById(R.id.messageText)).getText().toString());
     }
 
     @Test
